A takeaway order item marked as discounted shows a line total of "0" when its discounted price arrives as an empty string or other text that is not a number, even though its normal price is perfectly readable. The customer sees a paid dish as free. Such an item should show its total at the normal price, as already happens when the discounted price is absent altogether. A real discounted price, including "0" for a free item, must still be used, and items whose copies or normal price cannot be read should keep showing "0".

The fault is in how getMenuTotalPrice picks its unit price. It takes menuDiscountPrice whenever the item is discounted and that string is not null, and falls back to menuPrice otherwise. The null test is the only question asked about the discounted price. An empty string passes it, and so does any other text that does not describe a number, so the choice is settled before anyone knows whether the chosen string can be multiplied.

The chosen string then goes to totalPrice, which starts its result at "0" and builds a BigDecimal from it inside a try. The comment there says what happens with a bad value: the constructor throws and the result stays "0". That is a tolerable answer when nothing usable is known about the price. It is a wrong answer when menuPrice holds a good number that was passed over for an unreadable discount, because "0" then reads as a genuine price.

Take copies "3", menuPrice "12.5", the discount mark set and menuDiscountPrice "". Today the empty string is not null, so it is selected, the constructor rejects it and the total is "0". With the choice resting on whether the discounted price is a number, menuPrice is selected, and 3 times 12.5 gives 37.5, which PriceUtils then formats. With menuDiscountPrice "10" instead, both versions multiply 3 by 10 and hand 30 to the formatter, so a working discount is unaffected.

I want the fallback decided where the unit price is chosen. Retrying inside totalPrice after a failure would be worse: that method receives a single string and cannot tell a bad discount from bad copies, so it would need to learn about discounts as well. Checking only for an empty string is the other tempting shortcut, but it leaves text such as "--" or a lone space producing the same false zero. Asking the BigDecimal constructor itself means the check and the later calculation agree on what a number is, at the price of parsing a short string twice, which does not matter for an order line.

Cleaning the value in the builder is also not enough. The shopping cart goes through the builder, but the class is a parcel with plain fields, and order lines for placed orders are probably filled from a server response without it. A rule applied when the total is computed covers both routes and leaves the stored strings as they were given. I only state the rule on the builder method, so whoever supplies the discounted price knows what an unreadable one leads to.

Some edges need to stay put. A discounted price of "0" is a valid number and must keep giving a free line, so the test is about being readable and not about being positive. A null discounted price already leads to menuPrice and continues to. An item without the discount mark ignores menuDiscountPrice whatever it contains. If the discounted price and menuPrice are both unreadable, or the copies are, the total remains "0" through the same route as before.

I leave isDiscount returning the plain mark. The order info layout binding reads it along with the original total and the charged total, so an item with an unreadable discount can now show two equal amounts. That is what a null discounted price already causes, and it is far less misleading than a zero. Making the mark depend on the price would alter what other screens get from it, so I would rather document that the mark alone does not lower the total. The comment on totalPrice also needs adjusting, since an unreadable discounted price no longer reaches it.

Tests should build a line with copies "3", price "12.5" and the mark set, and compare its total with that of the same line without the mark, for discounted prices of null, "", " " and "--". Comparing the two totals avoids tying the test to the formatter's exact output. Further cases should pin that "10" gives the same total as an unmarked line priced at "10", that "0" does not fall back to the normal price, and that unreadable copies still give "0".

@@ -18,6 +18,10 @@
     String menuParams;
     String menuPrice;
     String orderMenuId;
+    /**
+     * The unit price after the discount. May be null, empty or otherwise not a number, in which case
+     * the item is charged at menuPrice.
+     */
     String menuDiscountPrice;
     int bagNo;
     boolean isDiscount;
@@ -49,6 +53,10 @@
         return bagNo;
     }
 
+    /**
+     * Whether the item is marked as discounted. The mark alone does not lower the total: without a
+     * readable discounted price, getMenuTotalPrice uses the full price.
+     */
     public boolean isDiscount() {
         return isDiscount;
     }
@@ -61,16 +69,39 @@
     }
 
     /**
-     * Copies times unit price (the discounted one for a discounted item), computed in BigDecimal to
-     * avoid binary rounding, e.g. "3" × "12.5" = 37.5, then formatted by PriceUtils.
+     * Copies times the unit price charged, computed in BigDecimal to avoid binary rounding, e.g.
+     * "3" × "12.5" = 37.5, then formatted by PriceUtils.
      */
     public String getMenuTotalPrice() {
-        return totalPrice(isDiscount && menuDiscountPrice != null ? menuDiscountPrice : menuPrice);
+        return totalPrice(chargedUnitPrice());
+    }
+
+    /**
+     * The discounted price for a discounted item, or the full price when the item is not discounted
+     * or its discounted price is not a number.
+     */
+    private String chargedUnitPrice() {
+        if (isDiscount && isNumber(menuDiscountPrice)) {
+            return menuDiscountPrice;
+        }
+        return menuPrice;
+    }
+
+    private static boolean isNumber(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String totalPrice(String unitPrice) {
-        // Null or non-numeric copies or price makes the BigDecimal constructor throw, leaving the
-        // result as "0".
+        // Null or non-numeric copies or full price makes the BigDecimal constructor throw, leaving
+        // the result as "0". An unreadable discounted price is replaced before it gets here.
         String result = "0";
         try {
             result = PriceUtils.formatPrice(new BigDecimal(menuCopies).multiply(new BigDecimal(unitPrice)).doubleValue());
@@ -106,6 +137,9 @@
             return this;
         }
 
+        /**
+         * The unit price after the discount; the total uses menuPrice if this is not a number.
+         */
         public Builder menuDiscountPrice(String menuDiscountPrice) {
             menu.menuDiscountPrice = menuDiscountPrice;
             return this;
